A failed upload record that has no product data opens its failure panel but leaves the reason text blank, so the user sees that something went wrong and not what. Such rows should show the record's own failure reason, without stale text appearing on other rows.

The failure panel is governed by the record alone: lay_fail is shown when getRecordStatus() is 2 and getFailReason() is not empty, and hidden otherwise. That decision is taken before the check on getProductInfo(), so it applies whether or not there is a product. When there is none, though, the row is reset, and tv_fail_hint is set to an empty string along with the title, subtitle, state and amount. The panel can therefore be open because a reason exists, while the text meant to carry that reason has just been cleared.

The reason belongs to the record and not to the product, so a missing product is no cause to drop it. I could hide the panel in that case instead, which would make the row consistent, but it would throw away the one useful thing the row still knows. I prefer to keep the panel's condition in one local boolean and let the product-less reset consult it: text when the panel is open, an empty string when it is not. Repeating the status and emptiness checks further down would work too, but the two copies could drift apart. The nested branches reduce to that same single condition, so panel visibility does not change for any record.

Take a record with status 2, the reason "Image too large" and no product. Today lay_fail is visible and tv_fail_hint is empty; afterwards lay_fail is visible and the hint carries the reason. With status 1, the same reason and no product, the panel is hidden and the hint is empty both before and after. A null or empty reason with status 2 also keeps the panel hidden and the hint blank.

Recycling still matters, so the hint has to be written on every product-less bind and not only when there is something to show; the conditional value does that. I pass the reason through CommonUtil.stringEmpty, which the reset does not need strictly, since the boolean already rules out an empty reason, but which probably matches how the adapter treats record text elsewhere. A test should bind a failed record without a product and check both panel and text, then rebind the same holder to a non-failed one and check that the text is gone. That tv_fail_hint sits inside lay_fail is probably so from the names, and is worth checking in the layout.

@@ -46,15 +46,8 @@
         // setGone with true shows a view and with false hides it. The failure panel appears only
         // for recordStatus 2 with a non-empty reason; status 2 with an empty or null reason, or
         // any other status, hides it.
-        if (item.getRecordStatus() == 2) {
-            if (!TextUtils.isEmpty(item.getFailReason())) {
-                helper.setGone(R.id.lay_fail, true);
-            } else {
-                helper.setGone(R.id.lay_fail, false);
-            }
-        } else {
-            helper.setGone(R.id.lay_fail, false);
-        }
+        boolean showFail = item.getRecordStatus() == 2 && !TextUtils.isEmpty(item.getFailReason());
+        helper.setGone(R.id.lay_fail, showFail);
         // Fetched before the branch because both branches set its visibility.
         RecyclerView tagRecycler = helper.getView(R.id.recycler_view_tag);
         if (item.getProductInfo() != null) {
@@ -137,7 +130,13 @@
             helper.setText(R.id.tv_title, "");
             helper.setText(R.id.tv_subtitle, "");
             helper.setText(R.id.tv_state, "");
-            helper.setText(R.id.tv_fail_hint, "");
+            // The failure reason belongs to the record, not the product, so an open failure panel
+            // still shows it here. In every other case the text is cleared for recycled rows.
+            if (showFail) {
+                helper.setText(R.id.tv_fail_hint, CommonUtil.stringEmpty(item.getFailReason()));
+            } else {
+                helper.setText(R.id.tv_fail_hint, "");
+            }
             helper.setText(R.id.tv_amount, "");
             // A fresh Glide request into the same ImageView replaces whatever request the recycled
             // row last made there and shows the default placeholder.
